The soking tests check the link count in the title and the local copy of the links only once, right after the first load. Nothing confirms that the count is on screen, that it covers links not yet paged in, or that deleting a link takes it out of the count and the local copy. A deleted link left in the local copy would come back when the app is offline. The tests should pin down all of this. Other tests in the package should also have a simple way to read the text of a shown view by id.

Today myLinksAndOfflineCopy reads tv_title_link_num with findViewById and compares its text with "2". It then opens an ArticleLinkDB on main and calls findLinkList with the user's id and an empty string. It casts element 0 of the returned array to a List and expects two entries. That is the only place the local copy is checked. myLinksInPagesOfEighteen reads the title count once, after beginLoadingMore and the idle, and expects "20". deleteMyLinkFromDetail checks that the link row gets isavailable "0" in the store, that detail finishes, and that "Doomed link" is gone from the fragment's texts. It looks at neither the count nor the local copy.

These gaps are real. The paging test's own comment says the count shows all 20 links, not only those on screen. Yet it reads the count only after the second page is loaded, so a count that simply follows the adapter would pass. The delete test would also pass if the list dropped the row while the local copy still held it. In that case the deleted link would reappear whenever the screen falls back to its offline copy. Reading the title through findViewById also ignores visibility, so a hidden title with the right number would pass.

I want one way to read a shown text by id and one way to read the cached links, and I want to use both in the three tests that touch links. For the text I build on find, which already returns the first shown view with the id in pre-order. The new static text(View, int) returns that view's text as a String, or null when nothing with the id is shown or the match is not a TextView. It is static and package visible like texts, find and next, so the sibling tests can use it in the same way. Returning null rather than throwing means a missing or hidden title fails assertEquals with a message that says null, which tells more than a ClassCastException or NullPointerException would.

For the local copy I add a private cachedLinks(JSONObject me). It does exactly what myLinksAndOfflineCopy did inline: a new ArticleLinkDB on main, findLinkList with the user's id and "", element 0 cast to List<?>. It relies on main, which openSoking sets, so it only makes sense after openSoking. Every caller meets that condition. I keep the comment about element 0 next to the cast, so that it stays accurate where the cast now lives.

I considered keeping findViewById for the title and adding a separate isShown check. That would take two assertions at every spot, and the sibling tests would gain nothing. Routing through find keeps the check in one place and matches how the file already treats hidden views. Switching myLinksAndOfflineCopy to the helper makes that test stricter, because the title must now be shown as well as say "2". It does not loosen anything, and the expected values stay "2" and 2.

In myLinksInPagesOfEighteen I add a check right after the adapter holds 18: the title must already read "20". After loading more, the adapter holds 20 and the title must still read "20". Take a title that counts the adapter. Under the present lines it shows "18" and then "20", and the test passes. Under the new lines the first check fails with expected "20" but was "18". That is the behaviour the comment claims, now enforced. I reword the comment so it says the count is right from the first page on, and add one that says loading the second page leaves it unchanged.

In deleteMyLinkFromDetail I add two checks before the delete, placed just before the img_del click: the title reads "1" and cachedLinks holds one entry. These make the later checks meaningful. Without them, a count or cache that was never filled would satisfy the "after" checks trivially. After the existing check that "Doomed link" is gone from the texts, I add that the title reads "0" and that cachedLinks is empty. The comment above them explains that this is what keeps the link from returning offline.

Edge cases: the detail activity is built separately while main still exists, so soking.getView() remains attached to main's window. find should still see the title as shown there, as the existing texts call on the same view already assumes. The "0" for an empty list follows the first test's description of the title as the link count. If the app renders an empty count as blank, this check would say so plainly, because it fails with the actual text. I keep every existing assertion in the delete test: the store's isavailable "0", isFinishing, and the texts check.

Nothing outside the file changes, and no existing helper changes its signature or behaviour. texts, find, next and picture stay as they are, so the calls from CircleTest, CollectLinksTest, DetailCardTest, RepostTest, SokingRulesTest and WriteJournalTest still compile and return what they do now. ArticleLinkDB is already imported, so no import is needed.

To sum up what the tests now pin down: the count is visible, it reflects all stored links before the rest are paged in, and deleting a link lowers it to "0". The local copy holds the links after the first load, holds one before a delete, and holds none after it.

@@ -52,6 +52,12 @@
 		return main.mSokingFragment;
 	}
 
+	/** The links kept in the local copy for me, read back through ArticleLinkDB. Needs openSoking first. */
+	private List<?> cachedLinks(JSONObject me) {
+		// Element 0 of the returned array holds the cached list.
+		return (List<?>) new ArticleLinkDB(main).findLinkList(me.getString("id"), "")[0];
+	}
+
 	/**
 	 * Collects text depth first, parent before children. A TextView counts only if isShown, so
 	 * text under a hidden parent is left out even though its children are still visited. A null
@@ -98,6 +104,16 @@
 	}
 
 	/**
+	 * The text of the first shown view with the id, found as find does. Null if no such view is
+	 * shown or the match is not a TextView, so a hidden or missing view fails an equality check
+	 * with a plain message.
+	 */
+	static String text(View v, int id) {
+		View f = find(v, id);
+		return f instanceof TextView ? ((TextView) f).getText().toString() : null;
+	}
+
+	/**
 	 * Robolectric removes the intent from the activity's started queue and returns null when
 	 * nothing was started, so each intent is seen once.
 	 */
@@ -124,12 +140,10 @@
 		List<String> shown = texts(soking.getView());
 		// The joined texts are the failure message, so a failed run shows what was on screen.
 		assertTrue(shown.toString(), shown.contains("First link") && shown.contains("Second link"));
-		// tv_title_link_num shows the link count, 2 here.
-		assertEquals("2", ((TextView) soking.getView().findViewById(R.id.tv_title_link_num)).getText().toString());
-		// The local copy is read back through ArticleLinkDB. Element 0 of the returned array holds
-		// the cached list, which must have both links.
-		Object[] cached = new ArticleLinkDB(main).findLinkList(me.getString("id"), "");
-		assertEquals(2, ((List<?>) cached[0]).size());
+		// tv_title_link_num shows the link count, 2 here, and must be on screen.
+		assertEquals("2", text(soking.getView(), R.id.tv_title_link_num));
+		// The local copy must have both links.
+		assertEquals(2, cachedLinks(me).size());
 	}
 
 	@Test
@@ -147,11 +161,13 @@
 		idle(500);
 		SokingListFragment list = (SokingListFragment) soking.getChildFragmentManager().findFragmentByTag("SokingListFragment");
 		assertEquals(18, list.mAdapter.getCount());
+		// The title count shows all 20 links from the first page on, not only those loaded.
+		assertEquals("20", text(soking.getView(), R.id.tv_title_link_num));
 		((BGARefreshLayout) list.getView().findViewById(R.id.refresh_view_rl)).beginLoadingMore();
 		idle(1500);
 		assertEquals(20, list.mAdapter.getCount());
-		// The title count shows all 20 links, not only those on screen.
-		assertEquals("20", ((TextView) soking.getView().findViewById(R.id.tv_title_link_num)).getText().toString());
+		// Loading the second page leaves the count as it was.
+		assertEquals("20", text(soking.getView(), R.id.tv_title_link_num));
 	}
 
 	@Test
@@ -280,6 +296,9 @@
 		idle(500);
 		find(soking.getView(), R.id.ll_data_show).performClick();
 		SokingDetailsActivity detail = openDetail(next(main));
+		// Before the delete the link is counted and kept in the local copy.
+		assertEquals("1", text(soking.getView(), R.id.tv_title_link_num));
+		assertEquals(1, cachedLinks(me).size());
 		// img_del opens the DelActivity confirm dialog rather than deleting at once.
 		click(detail, R.id.img_del);
 		Intent del = next(detail);
@@ -298,5 +317,9 @@
 		idle(500);
 		// After the detail screen finishes, the list no longer shows the deleted link.
 		assertFalse(texts(soking.getView()).contains("Doomed link"));
+		// The count and the local copy drop the deleted link too, so going offline does not bring
+		// it back.
+		assertEquals("0", text(soking.getView(), R.id.tv_title_link_num));
+		assertEquals(0, cachedLinks(me).size());
 	}
 }
